After Weibo sign-in, the helper always hands the user's screen name and location to one fixed screen by starting an activity. No other screen can receive the profile. If the profile lookup fails, the error is silently dropped, so the calling screen cannot tell the user or retry.

Callers should be able to receive the screen name and location directly, and also hear when the lookup fails. Code that never asks for this should keep today's behaviour: the activity still starts and lookup errors are still ignored.

Today the sign-in flow has one fixed ending. AuthListener saves the token and calls usersAPI.show with a UserRequstListener. Its onComplete parses the response, reads screen_name and location with getString, puts them into a Bundle under "name" and "location", and starts an Intent aimed at MusicUtil.class from the stored context. Its onWeiboException holds only a comment saying errors are ignored. A caller gets the profile only by being that particular target, and has no way to learn that the lookup failed.

That is the gap I want to close. The helper already has a public context and a public authListener, so callers are expected to hold on to an instance. A callback that the caller sets on that instance fits this shape. I will add a small public nested interface with two methods: one receiving the name and location, and one receiving the WeiboException from a failed lookup. I will also add a public field for it and a setter. The interface needs no new import, because WeiboException is already imported.

I could instead make the target activity class a constructor argument. That still forces the data through an Intent and does nothing about the swallowed errors. I could also put the listener into the constructor, but a second constructor is an overload that existing callers do not need. A setter leaves the existing constructor as it is, and passing null restores the default. That matters because code elsewhere may rely on the activity launch.

In onComplete I will read screen_name and location into locals first. If a listener is set, it receives them and the method returns, so no activity is started. Otherwise the bundle is filled from those same locals and the Intent is started exactly as now, with the same keys and the same target. The getString calls keep their order, so a response missing either field still throws JSONException before anything is delivered. The catch still prints the stack trace, and neither the listener nor the activity is reached. I will reword the comment above the block so it says that, and update the header comment, which currently claims the profile always goes out in an Intent. An empty response still does nothing in either mode.

In onWeiboException, the new code forwards the exception to the listener if one is set and otherwise ignores it, as the present comment describes. I am deliberately not turning a JSONException into a listener error. Building a WeiboException from it would need a constructor this file does not use anywhere, and a malformed profile is a different problem from a failed request. The callbacks probably run on the same thread as today's startActivity and Toast calls, so listeners should be able to touch UI in the same way, but that is the SDK's behaviour and worth checking.

Two examples. Take the response {"screen_name":"abc","location":"Beijing"}. With no listener set, it gives the same Intent as now, with name "abc" and location "Beijing". With a listener set, it gives onUserInfo("abc", "Beijing") and no activity. Now take the response {"screen_name":"abc"}. In both modes it throws JSONException on location, prints it, and nothing is delivered. A failed show request leaves today's code doing nothing. The new code does the same without a listener and calls onUserInfoError with the exception when one is set.

Nothing on the authorization side changes. The token is still written before the lookup, the uid parsing is untouched, and the cancel and exception toasts stay. The scope, key and redirect constants also stay as they are.

A test should drive UserRequstListener with a valid response and a listener set. It should assert that onUserInfo gets the exact strings and that no activity is started. Without a listener, it should assert that the Intent extras still hold "name" and "location". A test should also check that a response missing location reaches neither path, and that an exception passed to onWeiboException arrives at onUserInfoError only when a listener exists.

@@ -3,7 +3,8 @@
  * constructor builds an AuthInfo from this class's own key, redirect page and email-only scope,
  * and creates an AuthListener. When authorization completes, that listener saves the token through
  * SinaAccessTokenKeeper and then asks UsersAPI for the user by uid. UserRequstListener passes the
- * screen name and location on in an Intent started from the stored context.
+ * screen name and location to the UserInfoListener if one is set, and otherwise on in an Intent
+ * started from the stored context.
  */
 package com.dorvara.itop.weibo;
 
@@ -38,6 +39,15 @@
 	public Context context;
 	public AuthInfo authInfo;
 	public AuthListener authListener;
+	public UserInfoListener userInfoListener;
+	
+	/**
+	 * Receives the signed-in user's profile instead of the default activity launch.
+	 */
+	public interface UserInfoListener {
+		void onUserInfo(String name, String location);
+		void onUserInfoError(WeiboException e);
+	}
 	
 	
 	public SinaWeiboSSOHelper(Context context) {
@@ -45,6 +55,13 @@
 		this.context = context;
 		authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
 		authListener = new AuthListener();
+	}
+
+	/**
+	 * Sets a listener that receives the profile. Pass null to go back to starting the activity.
+	 */
+	public void setUserInfoListener(UserInfoListener listener) {
+		this.userInfoListener = listener;
 	}
 
 
@@ -86,14 +103,20 @@
 		@Override
 		public void onComplete(String response) {
 			// An empty response does nothing. A response missing screen_name or location throws
-			// JSONException, which is printed, and no activity is started.
+			// JSONException, which is printed, and neither the listener nor an activity is reached.
 			if (!TextUtils.isEmpty(response)) {
 		        try {
 		        	JSONObject obj = new JSONObject(response); 
+		        	String name = obj.getString("screen_name");
+		        	String location = obj.getString("location");
+		        	if (userInfoListener != null) {
+		        		userInfoListener.onUserInfo(name, location);
+		        		return;
+		        	}
 		        	Intent intent = new Intent(context, MusicUtil.class);
 		        	Bundle bundle = new Bundle();
-		        	bundle.putString("name", obj.getString("screen_name"));
-		        	bundle.putString("location", obj.getString("location"));
+		        	bundle.putString("name", name);
+		        	bundle.putString("location", location);
 		        	intent.putExtras(bundle);
 		        	context.startActivity(intent);
 				} catch (JSONException e) {
@@ -105,7 +128,10 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// errors when fetching the user info are ignored
+			// without a listener, errors when fetching the user info are ignored
+			if (userInfoListener != null) {
+				userInfoListener.onUserInfoError(e);
+			}
 		}
 		
 	}
